The address bean stores the pieces of an address separately: province, city, area and the street-level detail. It has no way to give them back as one readable line. Screens that want to show a complete address have to glue the fields together themselves. When a field is still null, that gives text like "null" in the middle of the line. For municipalities the same name also shows twice, once as province and once as city. We want the bean to offer a ready-made full address that data binding can show and that stays current as the parts are set. An optional separator between the parts is wanted too.

Today the bean is a plain observable holder. Each setter stores its value and most call notifyPropertyChanged with their own BR id, and each @Bindable getter hands back exactly one field. Nothing in the class knows how the parts of an address fit together, so every screen that wants a whole address builds it by hand. Elsewhere in the program I know one screen builds a store address as getAddress_a() plus getShowName(). Plain string concatenation in Java turns a null into the four letters "null", so any part the server leaves out ends up printed in the middle of the text.

There is also a quirk in how the city arrives. The bean carries both city and cityName. One caller reads getCity() and another reads getCityName(), so either one may be the one that is filled in. A joined address should use cityName when it is present and fall back to city otherwise. It should not print both and it should not print neither.

A third wrinkle comes from municipalities. There the province and the city carry the same name, so a naive join prints it twice. I compare the chosen city part with provinceName, trimmed, and leave the city out when the two are equal. If either side is blank the comparison is skipped and the city is appended as normal. So a missing province never swallows the city.

I want the result to be a real bindable property, so a layout can bind to it and refresh when its inputs change. I add a @Bindable getFullAddress() with no arguments. The data binding processor then generates BR.fullAddress from that annotation, and it is the only BR id the new code relies on. The setters that feed the result must announce that it changed. So setAddress, setAreaName, setCity, setCityName and setProvinceName each gain a second notifyPropertyChanged(BR.fullAddress) after their existing call. Their existing notifications stay as they are, so current bindings see exactly what they see now. setAddress_a and setShowName do not take part. They describe a different composition used by one screen, and folding them in would second-guess that caller.

For the separator I add getFullAddress(String separator), and the no-argument getter simply passes an empty string to it. An empty separator matches how Chinese addresses are normally written and how the existing caller joins its pieces. A space or a comma is useful for single-line previews. The no-argument getter is the one data binding uses, so the overload does not disturb property lookup. A null separator is treated as empty rather than printed as "null".

I considered storing the full address in a field and updating it from each setter. But the bean is Serializable and is probably filled from JSON by field name, so a new field could leak into what gets sent or saved. A computed getter adds no field and leaves any serialized or JSON shape of the bean as it is. I also considered doing the cleanup in the callers. That would repeat the null and duplicate checks in every screen, and the bean is the one place that holds all the parts.

The joining rules live in two small private static helpers. isBlank treats null and whitespace-only strings as missing. appendPart skips blank parts and trims the ones it keeps. It writes the separator only when the builder already has content, so there is never a leading or doubled separator, and none at the end either. Trimming matters because a trailing space on, say, the province name would otherwise break the duplicate check and leave a gap in the output.

Some worked values. With provinceName "Jiangxi", cityName "Nanchang", areaName "Donghu" and address "No. 8 Road", getFullAddress() gives "JiangxiNanchangDonghuNo. 8 Road" and getFullAddress(" ") gives "Jiangxi Nanchang Donghu No. 8 Road". With provinceName and cityName both "Beijing", areaName "Chaoyang" and address null, the result is "BeijingChaoyang". Hand concatenation of the same four getters would give "BeijingBeijingChaoyangnull". With cityName null and city "Nanchang", the city part comes from city, and all four fields empty gives an empty string.

A test should cover each of those cases. It should also check that a blank middle part does not produce two separators in a row, and that a null separator behaves like an empty one. With a callback registered on the bean, calling setCityName, setCity, setAreaName, setProvinceName or setAddress should report BR.fullAddress after the field's own id. Calling setShowName or setAddress_a should not report it. The existing getters and setters keep their current return values, so every current caller compiles and behaves as before.

@@ -35,6 +35,7 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -73,6 +74,7 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
         notifyPropertyChanged(BR.areaName);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -93,6 +95,7 @@
     public void setCity(String city) {
         this.city = city;
         notifyPropertyChanged(BR.city);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     public String getCityId() {
@@ -111,6 +114,7 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
         notifyPropertyChanged(BR.cityName);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     public int getId() {
@@ -183,6 +187,7 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
         notifyPropertyChanged(BR.provinceName);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -194,4 +199,37 @@
         this.showName = showName;
         notifyPropertyChanged(BR.showName);
     }
+
+    @Bindable
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, sep);
+        String cityPart = isBlank(cityName) ? city : cityName;
+        if (isBlank(provinceName) || isBlank(cityPart)
+                || !cityPart.trim().equals(provinceName.trim())) {
+            appendPart(builder, cityPart, sep);
+        }
+        appendPart(builder, areaName, sep);
+        appendPart(builder, address, sep);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
